Calling useNotch before an activity's window is on screen, for example early in onCreate, reports a failure although the notch flag has already been added. It also forces the window's decor view into existence too soon, which can break a later request for window features. An early call should finish cleanly and leave the window untouched apart from the flag. Windows already showing must still be laid out again immediately.

After invoking addHwFlags, useNotch always finishes by passing window.getDecorView() and that view's layout params to updateViewLayout. That only makes sense once the window has been added to the window manager. An activity that wants to draw into the notch will quite naturally ask for it in onCreate, before that has happened, and the present line treats both moments alike.

Take a call made before setContentView. getDecorView does not just look the view up, it creates it, and this fixes the window's decoration from whatever theme and features are set at that point. On some platform versions a later requestWindowFeature then throws, because content already counts as added. The fresh decor view has no layout params, so updateViewLayout receives null and throws an IllegalArgumentException. The catch block swallows it and logs the UseNotch exception line, even though addHwFlags has already run successfully. With the new code the same call gets null from peekDecorView and returns: no decor view is created, nothing is thrown, and the flag stays where addHwFlags put it. A call after setContentView but before the window is shown finds a decor view whose params are still null, and it returns as well.

Skipping the layout pass is safe in those cases because the platform reads the window's attributes when it adds the window. The flag is probably written into that same attributes object, since the LayoutParamsEx wrapper appears to be built around it; that is worth confirming on a device. For an activity already on screen, both the view and its params exist, so updateViewLayout gets the same two arguments as today and the change takes effect at once.

I considered testing whether the view is attached, through its window token. That leaves a gap: between being added and its first traversal, the view has no token yet, but the window manager has already taken its copy of the params, so a flag added then would be missed without an update. The layout params are set during the add itself, so checking them covers that interval. Posting the update for later would also work, but it needs a decor view to post to, which brings back the premature creation. I also don't want to narrow the catch in useNotch, because a device lacking the vendor class still has to end in a log line. A window that has been removed keeps its params, so updateViewLayout still throws there and is still caught.

Tests should pin down three states: with no decor view, getDecorView and updateViewLayout are never called; with a decor view that has null params, updateViewLayout is not called; with params present, it is called exactly once with that view and those params. The vendor class has to be faked on the test classpath, otherwise the reflection fails before reaching this step. The adapter is still created with its no-argument constructor by NotchAdapterFactory, and useNotch keeps its signature, so callers need no change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Lays the window out again so that a changed flag takes effect at once. Does nothing while
+     * the window has not been added to the window manager, because its attributes are read when
+     * it is added.
+     */
+    private void relayoutIfAdded(Activity activity, Window window) {
+        // getDecorView would create a missing decor view, and the activity might then be unable
+        // to request window features. peekDecorView only returns one that already exists.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // The decor view has no layout params until it is added to the window manager.
+        ViewGroup.LayoutParams params = decorView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        activity.getWindowManager().updateViewLayout(decorView, params);
+    }
+
     @Override
     public void useNotch(Activity activity) {
 
@@ -94,9 +116,8 @@
             Method m=layoutParamsExClass.getMethod("addHwFlags", int.class);
             m.invoke(layoutParamsEx, FLAG_NOTCH_SUPPORT);
 
-            // Re-applies the decor view's layout params through the window manager so the window
-            // is laid out again after the flag change.
-            activity.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+            // A window that is already showing has to be laid out again after the flag change.
+            relayoutIfAdded(activity, window);
         } catch (Exception e) {
 
             Log.i(NotchAdapterFactory.NOTCH_TAG,"HwNotchAdapter,UseNotch exception:"+ e.getMessage());
